The contact helper creates a call log table and a youtube table and drops them on upgrade, but it offers no way to write or read either one. Any screen that wants to record a call or resume a video would have to write its own SQL against these tables. The helper should own that access: record a call and read recent calls, overall or for one contact, with the log kept bounded in size. It should also remember and return the playback position of a video. Contact storage, assets and preferences must keep working exactly as they do today.

Today the helper defines three tables in `onCreate`: `contact`, `calllog` with `id`, `cid`, `cname`, `cnumber`, `type` and `created_date`, and `youtube` with `vid`, `title`, `seek_time` and `created_date`. `onUpgrade` drops and recreates all three. Only the contact table has any methods: `saveContact`, `deleteContact`, `queryContacts` and the asset loaders. The other two tables are created and then left alone by this class. Any code that wants them has to build SQL against the private `Table` enum's names, and the enum is package-private. So the tables exist, but the only reasonable owner of their access is this helper.

I want to keep the same shape the contact side already uses. Writes go through `getWritableDatabase` with `ContentValues`. Reads go through `db.query`. Cursors are closed in `finally`. Read errors are logged under the "evveza:DB" tag, and the read returns whatever was collected so far. Callers already expect that behaviour from `queryContacts`, so the new reads should fail the same way rather than throw.

Rows need a return shape, and there is no model type for a call or a video row. Adding classes elsewhere would spread this change beyond the helper. Instead I add small public static nested classes. `CallLogEntry` and `YoutubeVideo` hold final fields and read themselves from a cursor by column name, the same way `new Contact(cursor)` is used here. I also add a public `CallType` enum whose constant names are written verbatim into the `type` column, following the convention the `Table` enum states for table names. `CallLogEntry` keeps the raw `type` text as it was stored. Its `getCallType` method maps that text back and returns null for anything that is not a known name. That way an old or hand-written row cannot make reading the whole log throw.

The `cid` column is declared INTEGER, but contacts in this file are keyed by a text uid. Changing the schema would mean bumping the version, and `onUpgrade` would then wipe every stored contact. That is far too high a price. So I store the contact uid in `cid` as it is and read it back with `getString`. Under SQLite's INTEGER affinity, a uid like "uid-santa" is kept as text. A numeric-looking uid such as "3", which asset uids probably are given the "p3"/"v3" comment, is stored as the integer 3 and read back as "3". Filtering with "cid=?" still matches, because the bound string gets numeric affinity applied when it is compared against that column. The one lossy case is a uid with leading zeros, such as "03", which comes back as "3". I document this beside the create statement so nobody is surprised later.

Recording a call is `logCall(contactUid, name, number, type)`. It inserts one row with the current time in `created_date` and returns the row id, or -1 when the insert fails. The name and number are parameters rather than being read from a `Contact`, because the caller knows what was actually dialled. A call can also come from a number that matches no contact.

An unbounded log would grow for the life of the install. So after every successful insert I delete every row whose id is not among the newest `callLogLimit` ids, with `callLogLimit` set to 500. I order by `id` rather than `created_date` because the table uses AUTOINCREMENT, so ids only grow. Wall-clock times can go backwards when the user changes the clock. When the insert returns -1 the trim is skipped, so a failed write never removes older calls. `logCall` is synchronized on the helper for the same reason as `saveContact`: two concurrent inserts should not interleave with each other's trim.

Take an example. With 500 rows holding ids 1 through 500, a new call gets id 501. The subquery selects ids 501 down to 2, the delete removes id 1, and 500 rows remain. With 10 rows, the subquery returns all 11 ids, nothing is deleted, and the debug line about removed rows is not written.

Reading is `getCallLog(limit)` for the whole log and `getCallLogForContact(contactUid, limit)` for one contact. Both return newest first and share a package-private `queryCallLog` that passes the limit to the `query` overload taking a limit string. A limit of 0 or less passes null, meaning no limit, so the caller can ask for everything without picking a large number. For example, after calls for "uid-santa", then "3", then "uid-santa" again, `getCallLogForContact("uid-santa", 0)` returns the third call and then the first, and `getCallLog(1)` returns only the third.

`deleteCallLog(contactUid)` and `clearCallLog()` return the number of rows removed. `clearCallLog` passes "1" as the where clause because the platform's delete only reports a count when a where clause is given.

I deliberately do not make `deleteContact` also remove the contact's calls. Its return value and behaviour are what `ContactCRUDActivity`-style callers rely on, and a call history surviving a contact's deletion is a reasonable thing to keep. A caller that wants both can call `deleteCallLog` with the same uid.

For videos, `saveSeekTime(vid, title, seekTime)` updates first and inserts only when no row changed, so `created_date` keeps the first time the video was seen. That mirrors how `saveContact` keeps `created_date` on update, but without the extra select. A null title on an update leaves the stored title alone, so a player that only knows the id can still save progress. A negative position is stored as 0, the same clamping spirit as `setRecordTime`. The method is synchronized so two saves for a new vid cannot both miss on update and then collide on the primary key.

`getSeekTime(vid)` returns 0 for an unknown video, which is exactly "start from the beginning", so callers need no special case. For example, `saveSeekTime("abc", "Intro", 42000)` inserts a row, and `getSeekTime("abc")` then gives 42000. A later `saveSeekTime("abc", null, -10)` updates `seek_time` to 0 and keeps "Intro". `getSeekTime("zzz")` gives 0. `getYoutubeVideos()` lists rows newest first by `created_date`, and `deleteYoutubeVideo(vid)` returns the count removed.

Nothing existing changes. The contact methods, the preference wrappers, `checkCaller`, `hasAllAssets` and both asset loaders are left as they are. The schema and version stay the same, so no upgrade is triggered and no stored data is touched. Every existing call site compiles and behaves as before. The header comment gains a sentence describing the new responsibilities.

A test should pin down several things. `logCall` followed by `getCallLog(0)` returns the entry with the uid, name, number and `getCallType()` it was given. Order is newest first. Inserting `callLogLimit + 1` calls leaves exactly `callLogLimit` rows, and the oldest one is gone. `getCallLogForContact` filters correctly for both a text uid and a numeric-looking uid. `clearCallLog` returns the row count. On the video side, tests should cover the insert-then-update cycle: `created_date` is unchanged, a null title is preserved, and a negative position becomes 0. `getSeekTime` should return 0 for an unknown vid.

@@ -6,6 +6,8 @@
  * active, clears the active flag on every other row, which getActiveContact relies on. Asset
  * contacts are built by insertAssets and refreshed by updateAssets from JSON arrays.
  * cleanUnusedMedia reads every contact to gather its media paths.
+ * The call log is written by logCall, trimmed to its newest callLogLimit rows and read newest
+ * first; the youtube table remembers one playback position per video id through saveSeekTime.
  */
 package app.calldb;
 
@@ -47,7 +49,52 @@
         youtube;
     }
 
+    /**
+     * Kind of call, written verbatim into the type column of the call log.
+     */
+    public enum CallType {
+        incoming,
+        outgoing,
+        missed;
+    }
+
+    /**
+     * One call log row. contactUid is read back as text from the cid column.
+     */
+    public static class CallLogEntry {
+        public final long id;
+        public final String contactUid;
+        public final String name;
+        public final String number;
+        public final String type;
+        public final long createdDate;
+
+        CallLogEntry(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+            contactUid = cursor.getString(cursor.getColumnIndex("cid"));
+            name = cursor.getString(cursor.getColumnIndex("cname"));
+            number = cursor.getString(cursor.getColumnIndex("cnumber"));
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            createdDate = cursor.getLong(cursor.getColumnIndex("created_date"));
+        }
+
+        /**
+         * Returns null for a stored type text that is not one of the CallType names.
+         */
+        public CallType getCallType() {
+            if (type == null) return null;
+            try {
+                return CallType.valueOf(type);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+    }
+
     final int schemaVersion = 5;
+
+    // the call log is trimmed to this many of its newest rows after every insert
+    final int callLogLimit = 500;
 
     public ContactDatabase(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
@@ -187,6 +234,8 @@
                 "uid TEXT PRIMARY KEY NOT NULL, " +
                 "contact TEXT, source TEXT, active INTEGER, created_date DATETIME, updated_date DATETIME)";
 
+        // cid holds the contact uid; with INTEGER affinity a numeric-looking uid such as "3" is
+        // stored as the number 3 and read back as "3", so leading zeros are not kept.
         String sql2 = "create table if not exists " + Table.calllog.toString() +
                 "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -278,6 +327,81 @@
         return rows;
     }
 
+    /**
+     * Appends one call to the call log and then trims the log to its newest callLogLimit rows.
+     * type must not be null. Returns the new row id, or -1 when the insert fails, in which case
+     * nothing is trimmed.
+     */
+    public synchronized long logCall(String contactUid, String name, String number, CallType type) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("cid", contactUid);
+        values.put("cname", name);
+        values.put("cnumber", number);
+        values.put("type", type.toString());
+        values.put("created_date", System.currentTimeMillis());
+        long id = db.insert(Table.calllog.toString(), null, values);
+        Logger.debug("evveza:DB", "log call " + id);
+        if (id != -1) {
+            // ids only grow under autoincrement, so the highest ids are the newest calls
+            int removed = db.delete(Table.calllog.toString(),
+                    "id not in (select id from " + Table.calllog.toString()
+                            + " order by id desc limit " + callLogLimit + ")", null);
+            if (removed > 0)
+                Logger.debug("evveza:DB", removed + " old call log rows removed");
+        }
+        return id;
+    }
+
+    /**
+     * Newest calls first; a limit of 0 or less returns every stored call.
+     */
+    public List<CallLogEntry> getCallLog(int limit) {
+        return queryCallLog(null, null, limit);
+    }
+
+    /**
+     * Newest calls first for one contact uid; a limit of 0 or less returns all of them.
+     */
+    public List<CallLogEntry> getCallLogForContact(String contactUid, int limit) {
+        return queryCallLog("cid=?", new String[]{contactUid}, limit);
+    }
+
+    List<CallLogEntry> queryCallLog(String where, String[] args, int limit) {
+        List<CallLogEntry> entries = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Table.calllog.toString(), null, where, args, null, null, "id desc",
+                    limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                entries.add(new CallLogEntry(cursor));
+            }
+        } catch (Exception ex) {
+            // Errors are logged and the rows read so far are returned, as in queryContacts.
+            Logger.error("evveza:DB", "get call log: where=" + where + " limit=" + limit, ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the calls of one contact uid and returns the number of rows removed.
+     */
+    public int deleteCallLog(String contactUid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(Table.calllog.toString(), "cid=?", new String[]{contactUid});
+    }
+
+    /**
+     * Empties the call log; the "1" where clause makes delete report the number of rows removed.
+     */
+    public int clearCallLog() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(Table.calllog.toString(), "1", null);
+    }
+
     public boolean hasAllAssets() {
         Cursor cursor = null;
         String sql = "";
@@ -451,4 +575,92 @@
 
         return contacts;
     }
+
+    /**
+     * Remembered playback position of one youtube video.
+     */
+    public static class YoutubeVideo {
+        public final String vid;
+        public final String title;
+        public final long seekTime;
+        public final long createdDate;
+
+        YoutubeVideo(Cursor cursor) {
+            vid = cursor.getString(cursor.getColumnIndex("vid"));
+            title = cursor.getString(cursor.getColumnIndex("title"));
+            seekTime = cursor.getLong(cursor.getColumnIndex("seek_time"));
+            createdDate = cursor.getLong(cursor.getColumnIndex("created_date"));
+        }
+    }
+
+    /**
+     * Stores the playback position of a youtube video. An unknown vid is inserted with the current
+     * time as created_date; a known vid keeps its created_date, and keeps its title when title is
+     * null. A negative seekTime is stored as 0. Synchronized so two saves of a new vid cannot
+     * both miss the update and both insert it.
+     */
+    public synchronized void saveSeekTime(String vid, String title, long seekTime) {
+        if (seekTime < 0) seekTime = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("seek_time", seekTime);
+        if (title != null) values.put("title", title);
+        int rows = db.update(Table.youtube.toString(), values, "vid=?", new String[]{vid});
+        if (rows == 0) {
+            values.put("vid", vid);
+            values.put("created_date", System.currentTimeMillis());
+            long id = db.insert(Table.youtube.toString(), null, values);
+            Logger.debug("evveza:DB", "insert youtube " + vid + " " + id);
+        } else {
+            Logger.debug("evveza:DB", "update youtube " + vid + " " + rows);
+        }
+    }
+
+    /**
+     * Returns 0 for a video that has no stored position, or when the read fails.
+     */
+    public long getSeekTime(String vid) {
+        long seekTime = 0l;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(Table.youtube.toString(), new String[]{"seek_time"}, "vid=?",
+                    new String[]{vid}, null, null, null);
+            if (cursor.moveToNext()) seekTime = cursor.getLong(0);
+        } catch (Exception ex) {
+            Logger.error("evveza:DB", "get seek time of " + vid, ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return seekTime;
+    }
+
+    /**
+     * Every remembered video, most recently first seen first.
+     */
+    public List<YoutubeVideo> getYoutubeVideos() {
+        List<YoutubeVideo> videos = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Table.youtube.toString(), null, null, null, null, null, "created_date desc");
+            while (cursor.moveToNext()) {
+                videos.add(new YoutubeVideo(cursor));
+            }
+        } catch (Exception ex) {
+            // Errors are logged and the rows read so far are returned, as in queryContacts.
+            Logger.error("evveza:DB", "get youtube videos", ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Forgets one video and returns the number of rows removed, 0 for an unknown vid.
+     */
+    public int deleteYoutubeVideo(String vid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(Table.youtube.toString(), "vid=?", new String[]{vid});
+    }
 }
